The face detection event encoder always writes its image-info field (field 3) as null. It takes nothing from the event for it, and no caller can supply a value. Anyone who knows the image details for a detection run therefore cannot get them into the encoded event. They need a way to get an encoder that writes a chosen image-info value. The shared instance and plain construction must keep producing exactly what they produce today.

Today `encode` casts the object to `zzdl` and the context to `encoders.ObjectEncoderContext`, then adds six values in order. Five come from the event's accessors: `zzb`, `zzc`, `zza`, `zzd` and `zze`. The third, under `imageInfoField`, is hard-coded as `(Object) null`, and the comment beside it says nothing is read from the event for it. The descriptor for image info is built and numbered like the others, but the encoder has no way to fill it. Every encoded event carries an empty image-info slot, even when the caller knows the image dimensions or format.

The event type exposes no accessor for image info that this encoder already uses. So the value cannot come from the event without guessing at members of `zzdl`, and I don't want to guess. The value has to come from whoever builds the encoder. The cleanest carrier is the encoder instance itself. I add a private final `imageInfo` field, set by a private constructor, and expose a static factory `withImageInfo(Object)` that returns a new encoder holding that value. `encode` then writes `this.imageInfo` under `imageInfoField` in place of the literal null.

I considered adding an extra parameter to `encode`, but `encode` implements `encoders.ObjectEncoder`, and its signature is fixed by that interface. A mutable static setter is also wrong. It would change `INSTANCE` for every user at once, and the encoder is meant to be shareable. A per-instance immutable value keeps each encoder safe to reuse.

Compatibility matters. The class currently has only the implicit public no-argument constructor, and other code may well call `new FaceDetectionEventEncoder()`. I keep a public no-argument constructor that delegates with null. The static block still creates `INSTANCE` through that constructor, so `INSTANCE` still writes null for image info. The descriptor names and numbers stay the same, and so does the order of the six `add` calls, so the encoded layout does not change. The header comment calls the class a singleton, which stops being strictly true once other instances can be made, so I reword it. I also rewrite the comment above the image-info line, because "always written with a null value" would become false.

Take an event whose accessors return some error code, a cold-call flag, options and two face lists. Under the present lines, encoding it with `INSTANCE` adds null under `imageInfoField` and the accessor values under the other five. Under the new lines, `INSTANCE` and `new FaceDetectionEventEncoder()` add exactly the same six values. `withImageInfo(info).encode(event, ctx)` adds `info` under `imageInfoField`, at the same third position, with the other five unchanged. Passing null to the factory behaves like `INSTANCE`.

A test should pin three things. First, `INSTANCE` still adds null under `imageInfoField`. Second, an encoder from the factory adds exactly the supplied object under `imageInfoField`. Third, in both cases the other five descriptors receive the accessor results in the same order, so the field numbering and sequence are unaffected. A recording `ObjectEncoderContext` double is enough for this.

@@ -1,5 +1,6 @@
 /*
- * Singleton ObjectEncoder that writes a zzdl event as six numbered fields. Its static block builds
+ * ObjectEncoder, shared as INSTANCE, that writes a zzdl event as six numbered fields. Further
+ * instances can carry an imageInfo value to write in place of null. Its static block builds
  * one FieldDescriptor per field with Collections.of and keeps each in a static field. encode then
  * reads the event's accessors and adds each value to the ObjectEncoderContext under its
  * descriptor.
@@ -20,6 +21,9 @@
     public static final encoders.FieldDescriptor isColdCallField;
     public static final encoders.FieldDescriptor nonContourDetectedFacesField;
 
+    // Value written under imageInfoField; null for INSTANCE.
+    private final Object imageInfo;
+
     static {
         FaceDetectionEventEncoder faceDetectionEventEncoder = new FaceDetectionEventEncoder();
         INSTANCE = faceDetectionEventEncoder;
@@ -33,6 +37,22 @@
         nonContourDetectedFacesField = Collections.of(6, new encoders.FieldDescriptor.Builder("nonContourDetectedFaces"));
     }
 
+    public FaceDetectionEventEncoder() {
+        this(null);
+    }
+
+    private FaceDetectionEventEncoder(Object imageInfo) {
+        this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Returns an encoder that writes the given value under imageInfo instead of null. Every other
+     * field is still taken from the event.
+     */
+    public static FaceDetectionEventEncoder withImageInfo(Object imageInfo) {
+        return new FaceDetectionEventEncoder(imageInfo);
+    }
+
     public final void encode(Object obj, Object context) throws IOException {
         zzdl event = (zzdl) obj;
         encoders.ObjectEncoderContext objectEncoderContext = (encoders.ObjectEncoderContext) context;
@@ -41,8 +61,9 @@
         zzka errorCode = event.zzb();
         objectEncoderContext.add(errorCodeField, errorCode);
         objectEncoderContext.add(isColdCallField, event.zzc());
-        // imageInfo is always written with a null value; nothing is read from the event for it.
-        objectEncoderContext.add(imageInfoField, (Object) null);
+        // imageInfo is not read from the event; it is the value this encoder was built with, which
+        // is null for INSTANCE and for the no-argument constructor.
+        objectEncoderContext.add(imageInfoField, this.imageInfo);
         objectEncoderContext.add(detectorOptionsField, event.zza());
         objectEncoderContext.add(contourDetectedFacesField, event.zzd());
         objectEncoderContext.add(nonContourDetectedFacesField, event.zze());
